Push messages can carry an "image" entry, and the notification service reads it, but nothing is ever done with it. Every notification shows only the launcher icon and text, so a campaign that sends a picture (a greeting card for Eid, say) loses it. When a message names a picture address, the expanded notification should show that picture with the message beneath it. If the entry is missing or blank, or the picture cannot be fetched or decoded, the notification must still appear exactly as it does today, with the text-only expanded layout.

Today onMessageReceived pulls three values out of the data map: "message", "image" and "AnotherActivity". The first and third reach sendNotification. The "image" value is assigned to a local and then dropped. sendNotification always sets a BigTextStyle, so the only picture a user ever sees is the launcher icon used as the large icon. The gap is plain from the code itself: the key is read, so the sender clearly expects to put something there, but it has no effect.

I want the value treated as the address of a picture. When the message carries one, the service fetches it and shows it in the expanded notification through NotificationCompat.BigPictureStyle. That style is already part of the NotificationCompat library the file builds with, so no new dependency is needed. The message text should not disappear when a picture is present. I keep it as the content text, which stays as it is, and also set it as the summary text of the big-picture style, so it appears under the picture when expanded.

The download has to happen somewhere. Firebase delivers onMessageReceived on a background thread rather than the main one, so a blocking HTTP request there is acceptable. It also keeps the work ordered: the picture exists before the builder is assembled, and I need no executor or callback.

The alternative would be to fetch inside sendNotification. That would mix network code into a method that is otherwise pure notification building. I would rather sendNotification take the picture as a ready Bitmap, or null. So its signature grows by one Bitmap parameter and it chooses between the two styles on nullness. It is private, and its only caller is onMessageReceived, so nothing outside the class depends on the old signature. The Robolectric test only builds and starts the service; it never calls this method.

The fetch itself goes into a small private helper that returns a Bitmap or null. It uses only the standard library: java.net.URL and HttpURLConnection to open the connection, then BitmapFactory.decodeStream, which the file already relies on through decodeResource. The helper needs imports for IOException, InputStream, HttpURLConnection and URL. I also add a constant for the connect and read timeouts. The default HttpURLConnection timeouts are effectively unbounded, and a stalled server would otherwise hold the messaging callback indefinitely. Ten seconds for each phase is generous for an image and short enough that the service does not sit waiting for minutes.

Failure handling matters most here. onMessageReceived wraps everything in a try that catches Exception, prints it, and posts nothing. If the download threw into that block, a bad picture address would silently kill the whole notification, which is worse than today. So the helper catches IOException itself, and MalformedURLException and timeouts fall under that too. It logs and returns null, and null means "use the text layout". It also returns null without touching the network when the value is null or blank, and when the protocol is neither http nor https. That second check matters because URL.openConnection returns a non-HTTP connection for other schemes, and the cast to HttpURLConnection would throw a ClassCastException. The outer catch would then swallow the message. A response code other than HTTP_OK also yields null, as does a body that decodeStream cannot make sense of, which it signals by returning null rather than throwing.

The stream is closed and the connection disconnected in a finally block. Closing can itself throw IOException, and I ignore that, since the bitmap has already been decoded or abandoned by then.

Placement inside onMessageReceived follows the existing REMOVE_ADS gate. The picture is fetched inside that if, right before sendNotification is called. When the stored flag is true, nothing is posted, so nothing is downloaded either. The existing comment says each data value passes to sendNotification unchanged. That stops being true for "image", so I rewrite it to say that a null message still passes through as is, while "image" only serves as the picture address.

For example, take a message whose data holds "message" = "Eid Mubarak" and no "image" key. Today image is null and ignored, and the expanded view shows "Eid Mubarak" in BigTextStyle. After the change, getBitmapFromUrl(null) returns null straight away, sendNotification gets a null picture, the else branch sets the same BigTextStyle, and the result is identical. That is not the path the Robolectric test exercises, since it starts the service with token rather than push.

Now take "message" = "Eid Mubarak" with "image" set to an https address that serves a PNG. Today the address is discarded and the result is the same text notification. After the change, the helper connects, sees 200, decodes the PNG, and the expanded notification shows the picture with "Eid Mubarak" as its summary. The collapsed view still shows the app name and "Eid Mubarak" with the launcher large icon. If the same address answered 404, the helper would log the code and return null, and the user would get the plain text notification rather than nothing.

One edge I deliberately leave alone is very large images. decodeStream decodes at full size, and an enormous picture could in principle exhaust memory. Sampling would need a second pass over the stream, which is more than this feature calls for, and senders of these campaigns control the images. I also leave the outer catch comment as it stands. It lists icon decoding, reading the preference and posting, and the download now mostly reports its own failures. Only runtime problems such as a missing network permission would still reach that catch, and the app probably declares that permission already for Firebase.

A test should pin down that a message with no "image", a blank "image", or a non-http scheme still posts exactly one notification with BigTextStyle. It should also check that a message whose image fetch fails still posts one. With a local server or a Robolectric shadow serving a small PNG, it should assert that the posted notification's extras carry a big picture and that the summary text equals the message.

@@ -31,9 +31,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessageService";
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the picture named by the "image"
+     * data entry, so a slow server cannot hold the message callback indefinitely.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     /**
      * Set to "id_product" on each sendNotification call; the builder and the channel share this
      * ID, which Android 8.0 and later need before the notification can show.
@@ -80,8 +90,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Each value is null when its key is absent, and the nulls pass on to sendNotification
-        // unchanged.
+        // Each value is null when its key is absent. A null message passes on to sendNotification
+        // unchanged, while "image" is only used as the address of an optional picture.
         String message = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
@@ -95,7 +105,11 @@
             // or absent, since the default is false.
             FastSave.init(getApplicationContext());
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false) ) {
-                sendNotification(message, bitmap, AnotherActivity);
+                // The picture is fetched only when a notification will actually be posted. This
+                // callback runs off the main thread, so the blocking download is allowed here; a
+                // missing or broken picture yields null and the text-only layout is used.
+                Bitmap picture = getBitmapFromUrl(image);
+                sendNotification(message, bitmap, AnotherActivity, picture);
             }
         } catch (Exception e) {
             // Any exception while decoding the icon, reading the preference or posting is printed
@@ -106,7 +120,7 @@
         }
     }
 
-    private void sendNotification(String message, Bitmap bitmap, String AnotherActivity) {
+    private void sendNotification(String message, Bitmap bitmap, String AnotherActivity, Bitmap picture) {
 
         channel_id = "id_product";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel_id);
@@ -142,9 +156,17 @@
         mBuilder.setSmallIcon(icon);
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(message);
-        // BigTextStyle shows the full message when the notification is expanded, while the
-        // collapsed view keeps the single content line.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (picture != null) {
+            // BigPictureStyle shows the downloaded picture when the notification is expanded,
+            // with the message as the summary line beneath it.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        } else {
+            // BigTextStyle shows the full message when the notification is expanded, while the
+            // collapsed view keeps the single content line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Tapping the notification also removes it.
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
@@ -165,6 +187,52 @@
     }
 
     /**
+     * Downloads the picture named by the "image" data entry. Returns null when the entry is
+     * absent or blank, when it is not an http or https address, when the server does not answer
+     * with HTTP 200, or when the body cannot be decoded, so the caller falls back to text only.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.d(TAG, "Unsupported image address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Image request failed: " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Image download failed: " + imageUrl);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * From API 21 status-bar icons are drawn as white silhouettes, so the dedicated drawable is
      * used there and older versions get the launcher icon.
      */
